The odd-one-out tests leave real gaps. A wrong tap is only ever made on b1 or b2, so a tile that fails to end the game at any other position would go unnoticed. The opening-move mistake at score 0 is never tried. Scoring is checked for only two rounds. A game ended by a wrong tap is never checked for keeping its best score. The board check also accepts a board whose sixteenth tile is drawn as neither kind. I want each of these cases covered so that regressions in the game's core rules show up.

Today the whole suite rests on two helpers. oddTile scans the sixteen ids in TILES and remembers the last one whose background is g2_2. It counts the ones drawn as g2_1 and asserts that there are fifteen. plainTile returns b1, or b2 when b1 is the odd tile. Every test that needs a wrong tap calls plainTile, so a wrong tap only ever lands on b1 or b2. The wrong-tap handling on the other thirteen positions is never exercised. Those tiles are probably wired one by one, so a tile left without its listener, or wired to the scoring branch by mistake, would pass every test here.

The board check in oddTile is also weaker than its comment claims. The comment says a board with none or several odd tiles fails there. That holds for two odd tiles, since the plain count drops to fourteen. It does not hold for a board with fifteen g2_1 tiles and one tile drawn with something else. Take such a board: plain is 15, the g2_2 branch never runs, the assertion passes and oddTile returns 0. The next tap(g, 0) then fails somewhere far from the real cause, or does something odd. I want oddTile to count the g2_2 tiles too and assert exactly one, beside the existing fifteen. With that, the bad board above fails at once with expected 1 but was 0. A correct board still gives one and fifteen and returns the same id as before.

For the position coverage I considered looping over TILES and starting fresh games until the chosen id happens to be plain. That leans on the first board being random. If the game always opens with the odd tile in one fixed place, that position could never be tested and the loop would need an arbitrary give-up. The tests already show that the odd tile is found afresh after each correct tap; the header says so, and the first test calls oddTile again between taps. So the sturdier route is a helper that takes a running game and a target id. While the target is the odd tile, it taps it and counts the taps. Then it returns that count as the score reached. The caller taps the target, now plain, and expects "Wrong Selection. Your Score: " followed by that count. This matches the toast format that the first test already pins.

That helper needs a guard against a board where the odd tile never leaves one spot. Otherwise the while loop would spin forever. Before each extra tap I assert, with a message, that fewer than twenty taps have been made. That is far more than random placement would ever need. It still turns a stuck board into a clear failure instead of a hung test run.

The new position test then walks every id in TILES, each in its own fresh game. It asserts that the game is not finishing before the wrong tap, that the latest toast carries the computed score, and that the activity is finishing afterwards. For a game whose odd tile is b7 when the target is b7, the helper taps once and returns 1. Tapping b7 again now hits a plain tile, so the expected toast is "Wrong Selection. Your Score: 1". For a target that is plain from the start, the helper returns 0 and the expected toast ends in 0.

The score-zero case gets its own plain test as well: a fresh game, one plainTile tap, and the toast "Wrong Selection. Your Score: 0" with the activity finishing. This is the likeliest real mistake a player makes. It is worth pinning on its own rather than only as a side effect of the position walk, where it depends on how the board happens to come up.

For scoring depth, the first test stops at two. A counter that wrapped, or a label updated from a stale value, might only show after a few rounds. A ten-round test taps oddTile ten times and checks h3_1 against the round number each time. It also checks that the game has not ended. It then taps plainTile and expects the toast to report a score of 10. oddTile runs before every tap, so the board shape is also checked eleven times over.

The stored-best test only covers leaving with the back button. A game that ends on a wrong tap is the more common ending, and it still goes through pause and stop afterwards. Its score should count towards the best in the same way. I mirror the existing test. I store 1 under myPrefsKey. A game that taps plainTile at once ends at 0, and after pause and stop the stored value must still be 1. A second game scores twice and then taps plainTile, and after pause and stop the stored value must be 2. I assert isFinishing before the lifecycle calls, so the test clearly describes a game that already ended.

I keep the new tests to what the present tests already lean on. I use tap, drawn, store and stored from Play exactly as they are called now. I use the same toast text and the same ActivityController sequence, pause then stop. No new imports are needed. assertTrue with a message is an overload of the statically imported method, and AssertionError is not involved.

The timer tests I leave alone. Ten taps and sixteen short games run through Robolectric's main looper without advancing the clock on purpose. Their timers should not fire in between, the same way the existing scoring tests rely on that now. The header comment gets updated. It lists what the suite covers and describes plainTile, and both parts become incomplete once the position walk and the new helper exist.

The test that needs the most care is the position walk, because it creates sixteen activities in one test. Each one is independent, and getTextOfLatestToast always reads the newest toast. So an earlier game's toast cannot satisfy a later assertion unless the later game shows no toast at all. In that case the score in the text would usually differ, and for two games that both end at score 0, isFinishing is checked as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the odd-one-out game, where one of sixteen tiles is drawn differently and must be tapped.
  * oddTile finds that tile from the background drawables and is called afresh before each tap, so
- * no test depends on where the odd tile was before. plainTile gives any other tile. The tests
- * cover scoring, the endings on a wrong tap and on time up, the best score kept in myPrefsKey when
- * the screen stops, the clock stopping on leave, and the Replay question.
+ * no test depends on where the odd tile was before. plainTile gives one other tile, and
+ * scoreUntilPlain plays on until a chosen tile is plain. The tests cover scoring over many rounds,
+ * the ending on a wrong tap at score 0 and at every tile position, the ending on time up, the best
+ * score kept in myPrefsKey when the screen stops (also after a wrong tap), the clock stopping on
+ * leave, and the Replay question.
  */
 package com.Elmeto.teengamain;
 
@@ -31,16 +33,20 @@
 	/** The one tile drawn with g2_2, after checking that the other fifteen are g2_1. */
 	static int oddTile(ooogame g) {
 		int odd = 0;
+		int odds = 0;
 		int plain = 0;
 		for (int id : TILES) {
 			if (drawn(g, id) == R.drawable.g2_2) {
 				odd = id;
+				odds++;
 			} else if (drawn(g, id) == R.drawable.g2_1) {
 				plain++;
 			}
 		}
-		// Also checks the board shape: exactly fifteen plain tiles, so a board with none or
-		// several odd tiles fails here rather than at a later tap.
+		// Also checks the board shape: exactly one odd tile and fifteen plain tiles, so a board
+		// with none or several odd tiles, or with a tile drawn as neither, fails here rather than
+		// at a later tap.
+		assertEquals(1, odds);
 		assertEquals(15, plain);
 		return odd;
 	}
@@ -48,6 +54,18 @@
 	static int plainTile(ooogame g) {
 		// Returns b1 unless b1 is the odd tile, in which case it returns b2.
 		return oddTile(g) == R.id.b1 ? R.id.b2 : R.id.b1;
+	}
+
+	/** Taps the odd tile while it is the given tile, and returns the score reached. */
+	static int scoreUntilPlain(ooogame g, int id) {
+		int score = 0;
+		while (oddTile(g) == id) {
+			// The odd tile is found afresh after each tap, so it should soon leave this tile.
+			assertTrue("odd tile stayed on " + id, score < 20);
+			tap(g, id);
+			score++;
+		}
+		return score;
 	}
 
 	static String text(ooogame g, int id) {
@@ -65,6 +83,42 @@
 		tap(g, plainTile(g));
 		// The toast reports the score reached before the wrong tap.
 		assertEquals("Wrong Selection. Your Score: 2", ShadowToast.getTextOfLatestToast());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void wrongTapAtTheStartEndsWithScoreZero() {
+		ooogame g = Robolectric.setupActivity(ooogame.class);
+		tap(g, plainTile(g));
+		assertEquals("Wrong Selection. Your Score: 0", ShadowToast.getTextOfLatestToast());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void everyPlainTilePositionEndsTheGame() {
+		// plainTile only ever picks b1 or b2, so this walks every position once, each in its own
+		// game.
+		for (int id : TILES) {
+			ooogame g = Robolectric.setupActivity(ooogame.class);
+			int score = scoreUntilPlain(g, id);
+			assertFalse(g.isFinishing());
+			tap(g, id);
+			assertEquals("Wrong Selection. Your Score: " + score,
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(g.isFinishing());
+		}
+	}
+
+	@Test
+	public void scoreCountsEveryOddTileOverManyRounds() {
+		ooogame g = Robolectric.setupActivity(ooogame.class);
+		for (int round = 1; round <= 10; round++) {
+			tap(g, oddTile(g));
+			assertEquals(String.valueOf(round), text(g, R.id.h3_1));
+			assertFalse(g.isFinishing());
+		}
+		tap(g, plainTile(g));
+		assertEquals("Wrong Selection. Your Score: 10", ShadowToast.getTextOfLatestToast());
 		assertTrue(g.isFinishing());
 	}
 
@@ -107,6 +161,24 @@
 	}
 
 	@Test
+	public void aGameEndedByAWrongTapStoresOnlyABetterScore() {
+		// Same as above, but each game ends on a wrong tap before the screen stops.
+		store("myPrefsKey", 1);
+		ActivityController<ooogame> worse = Robolectric.buildActivity(ooogame.class).setup();
+		tap(worse.get(), plainTile(worse.get()));
+		assertTrue(worse.get().isFinishing());
+		worse.pause().stop();
+		assertEquals(1, stored("myPrefsKey"));
+		ActivityController<ooogame> better = Robolectric.buildActivity(ooogame.class).setup();
+		tap(better.get(), oddTile(better.get()));
+		tap(better.get(), oddTile(better.get()));
+		tap(better.get(), plainTile(better.get()));
+		assertTrue(better.get().isFinishing());
+		better.pause().stop();
+		assertEquals(2, stored("myPrefsKey"));
+	}
+
+	@Test
 	public void leavingStopsTheClock() throws Exception {
 		ActivityController<ooogame> c = Robolectric.buildActivity(ooogame.class).setup();
 		waitFor(5000, () -> text(c.get(), R.id.tvTimer).equals("Time: 1"));
